The composer tests mostly use each control once, from its starting state, so a control that misbehaves on second use would pass. Cover repeat use: picking another workspace folder or backing out once one is chosen, switching between two providers, cancelling an upload with files in the tray, and emptying the tray. Also check that compressing a chat of only six messages changes nothing, and that copying the last reply takes the latest of several. Existing checks must all stay. These are everyday sequences, and a regression in them would go unnoticed today.

The tests I am looking at share a shape: open a control, choose something, check what AppState holds and what the chips say, and stop. That proves the first use works. It says little about the second, when the control starts from a state the user already made, and that is where a handler which resets, appends or reads stale data goes wrong.

The workspace case shows this. After a folder is picked, the setting is "/tree/primary:Projects" and the chip reads the same path behind its folder icon. The test ends there. If backing out of a later pick put the setting back to empty, or if a second pick were ignored, these assertions would still pass.

So I click the chip under its new label, answer with a cancel, and expect the same path in the setting and on the chip. Then I click it again, pick a folder whose decoded path is "/tree/primary:Notes", and expect that path in both places, with the old chip text gone. The last check matters because a chip added next to the old one would satisfy a plain contains check.

I build the second folder from the first Uri with buildUpon and path instead of writing out another long literal. The builder encodes the colon when it turns a decoded path into a Uri, so this input still goes through the decoding that the present comment describes, and only the folder name differs.

Each result needs the request the app has just started, and the present way of feeding one in spells out the shadow twice on a single line. It also takes whatever request comes next without looking at its code. With several more results to feed in, I want one small helper, answer, that takes the expected code and the data. It asserts the code first, then delivers RESULT_OK, or RESULT_CANCELED when the data is null.

Letting null mean a cancel is slightly implicit, but it matches how a picker behaves when the user backs out: no data comes back. A separate result parameter would allow combinations no test here needs. The two existing single picks move to the helper as well, which makes them stricter, since the folder pick must now carry 1001 and the single upload must carry 1002.

The model menu has the same gap. The test picks p1 and checks that the chip redraws, but with one added provider it never moves from one custom choice to another. I prefer a test of its own to lengthening this one, because the sandbox has no part in it. It adds p1 and p2, chooses the first, moves to the second from the redrawn chip, and goes back.

At each step I check both the active id and the chip. After the move to p2 the chip should read model-b and model-a should be gone. An implementation that updated the id but kept drawing the old model would pass a check on the id alone. I only ever choose the provider that is inactive at that moment, so the test does not depend on how the menu marks the current one, which I would otherwise have to check.

For uploads, the present ending checks that the notes.txt and a.md chips are both on screen after a single pick. I add the state behind them: both names in order, each with Kind.File. Then I reopen the picker, cancel, and expect exactly the same list. A handler that cleared the tray on a cancelled result would leave an empty list there, and nothing in the present lines would notice.

Removal is covered for one chip while another remains. Taking away notes.txt and then a.md reaches the empty tray, which is a separate case because a redraw that skips an empty list would leave the last chip visible. I check that the state is empty and that the a.md chip is no longer among the texts. I leave out picking the same file twice, because nothing here says whether duplicates are meant to be merged.

Compression is exercised on a long chat, whose message list then opens with a note counting 4 older messages and continues from 问2. The useful opposite is a chat with nothing to spare. Six messages, 问0 to 答2, should come back untouched, because six is what compression keeps. Code that always wrote a note would put one claiming 0 messages in front, and the new list comparison fails on it. Adding rounds 3 and 4 makes ten, and compressing then gives the note for 4 followed by 问2 to 答4. That second half guards against an early attempt that turns compression off for good. I stop short of seven messages: replacing one message by one note gains little, the app may reasonably decline to do it, and that rule needs checking before a test fixes it.

Copying the last reply is where the present test claims more than it proves. Its comment says the latest assistant message is copied, but the second line before the copy adds 答 as the first reply, right after a check that the clipboard is still empty because there is none. With one reply, taking the first and taking the last both give 答. I put 初答 and a follow-up question ahead of it. The expected value stays 答, but code that picks the first reply now yields 初答 and fails. After that I add 新答 as the final message and copy again, which expects the clipboard to be replaced when no user message follows the reply.

Nothing in the app has to change for this, and I expect every new case to hold, since each one extends behaviour that the present assertions already describe. The least certain are the cancelled upload and the short chat, where I am inferring that the app does nothing. If either fails, I read it as a question about the app and not a reason to relax the test. The only import I need is assertFalse, for the chips that should have disappeared.

@@ -25,6 +25,7 @@
 import com.galnelin.scaffold.data.SandboxMode
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,14 @@
     private val c = lazy { TestApp.launch() }
     private val act get() = c.value.get()
     private val root get() = TestApp.root(c.value)
+
+    // Checks the code of the request the app has just started, then answers it. Null data stands
+    // for the user backing out of the picker.
+    private fun answer(requestCode: Int, data: Intent?) {
+        val req = shadowOf(act).nextStartedActivityForResult
+        assertEquals(requestCode, req.requestCode)
+        shadowOf(act).receiveResult(req.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
 
     @Test
     fun workspaceChipStoresThePickedFolderAndACancelChangesNothing() {
@@ -50,11 +59,24 @@
 
         click(root, "📁 选择工作目录")
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AProjects")
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answer(1001, Intent().setData(tree))
         // The stored workspace is the decoded path of the tree URI, with %3A turned into a colon,
         // not the full content URI.
         assertEquals("/tree/primary:Projects", AppState.settings.workspace)
         assertTrue(texts(root).contains("📁 /tree/primary:Projects"))
+
+        // Backing out of a later pick keeps the chosen folder; it does not restore the default.
+        click(root, "📁 /tree/primary:Projects")
+        answer(1001, null)
+        assertEquals("/tree/primary:Projects", AppState.settings.workspace)
+        assertTrue(texts(root).contains("📁 /tree/primary:Projects"))
+
+        // A second pick replaces the first, both in the settings and on the chip.
+        click(root, "📁 /tree/primary:Projects")
+        answer(1001, Intent().setData(tree.buildUpon().path("/tree/primary:Notes").build()))
+        assertEquals("/tree/primary:Notes", AppState.settings.workspace)
+        assertTrue(texts(root).contains("📁 /tree/primary:Notes"))
+        assertFalse(texts(root).contains("📁 /tree/primary:Projects"))
     }
 
     @Test
@@ -67,6 +89,25 @@
         assertEquals("p1", AppState.activeProviderId)
         // Both chips redraw with the new choices: read-only mode and p1's model.
         assertTrue(texts(root).containsAll(listOf("🔒 只读", "🧠 deepseek-chat")))
+    }
+
+    @Test
+    fun modelMenuSwitchesBetweenTwoProvidersAndBack() {
+        root
+        AppState.upsertProvider(Provider(id = "p1", name = "甲", model = "model-a", custom = true))
+        AppState.upsertProvider(Provider(id = "p2", name = "乙", model = "model-b", custom = true))
+        popup(root, "🧠 账号提供商", "甲 · model-a")
+        assertEquals("p1", AppState.activeProviderId)
+
+        // The redrawn chip opens the same menu, and the new choice takes the old one's place.
+        popup(root, "🧠 model-a", "乙 · model-b")
+        assertEquals("p2", AppState.activeProviderId)
+        assertTrue(texts(root).contains("🧠 model-b"))
+        assertFalse(texts(root).contains("🧠 model-a"))
+
+        popup(root, "🧠 model-b", "甲 · model-a")
+        assertEquals("p1", AppState.activeProviderId)
+        assertTrue(texts(root).contains("🧠 model-a"))
     }
 
     @Test
@@ -92,9 +133,23 @@
         click(root, "📎 photo.png  ✕")
         assertEquals(listOf("notes.txt"), AppState.attachments.map { it.name })
         popup(root, "＋", "上传文件（图片 / 文档）")
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri("a.md")))
+        answer(1002, Intent().setData(uri("a.md")))
         // The single pick is appended to the tray and does not replace it.
         assertTrue(texts(root).containsAll(listOf("📎 notes.txt  ✕", "📎 a.md  ✕")))
+        val both = listOf("notes.txt" to Attachment.Kind.File, "a.md" to Attachment.Kind.File)
+        assertEquals(both, AppState.attachments.map { it.name to it.kind })
+
+        // Backing out of the picker leaves the tray as it was.
+        popup(root, "＋", "上传文件（图片 / 文档）")
+        answer(1002, null)
+        assertEquals(both, AppState.attachments.map { it.name to it.kind })
+
+        // Removing the chips one by one empties the tray, and the last chip leaves the screen too.
+        click(root, "📎 notes.txt  ✕")
+        assertEquals(listOf("a.md"), AppState.attachments.map { it.name })
+        click(root, "📎 a.md  ✕")
+        assertTrue(AppState.attachments.isEmpty())
+        assertFalse(texts(root).contains("📎 a.md  ✕"))
     }
 
     @Test
@@ -126,6 +181,24 @@
     }
 
     @Test
+    fun compressLeavesAShortChatAloneUntilItGrows() {
+        root
+        fun talk(rounds: IntRange) = rounds.forEach {
+            AppState.addMessage(ChatMessage(role = Role.User, text = "问$it"))
+            AppState.addMessage(ChatMessage(role = Role.Assistant, text = "答$it"))
+        }
+        talk(0..2)
+        popup(root, "＋", "压缩上下文")
+        // Six messages are exactly what compression keeps, so none is replaced and no note appears.
+        assertEquals(listOf("问0", "答0", "问1", "答1", "问2", "答2"), AppState.activeMessages.map { it.text })
+
+        // The early attempt does not stop a later one: four more messages push out the first four.
+        talk(3..4)
+        popup(root, "＋", "压缩上下文")
+        assertEquals(listOf("（已压缩 4 条较早消息）", "问2", "答2", "问3", "答3", "问4", "答4"), AppState.activeMessages.map { it.text })
+    }
+
+    @Test
     fun copyLastReplyAndClearChat() {
         root
         val clip = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -133,11 +206,18 @@
         popup(root, "＋", "复制最后回复")
         // With no assistant reply yet, the clipboard stays empty.
         assertTrue(clip.primaryClip == null)
+        AppState.addMessage(ChatMessage(role = Role.Assistant, text = "初答"))
+        AppState.addMessage(ChatMessage(role = Role.User, text = "追问"))
         AppState.addMessage(ChatMessage(role = Role.Assistant, text = "答"))
         AppState.addMessage(ChatMessage(role = Role.User, text = "再问"))
         popup(root, "＋", "复制最后回复")
-        // The latest assistant message is copied, even though a user message follows it.
+        // The latest assistant message is copied, not the first one, even though a user message
+        // follows it.
         assertEquals("答", clip.primaryClip!!.getItemAt(0).text)
+        // A newer reply replaces what was copied before.
+        AppState.addMessage(ChatMessage(role = Role.Assistant, text = "新答"))
+        popup(root, "＋", "复制最后回复")
+        assertEquals("新答", clip.primaryClip!!.getItemAt(0).text)
 
         val old = AppState.activeSessionId
         popup(root, "＋", "清空聊天记录")
